The switch is called a slip switch, but the slider cannot be slid. Only a tap does anything: a tap flips the state and the button jumps to the other side. If a user drags the button part of the way and then lets go, the gesture counts as a plain tap whenever the finger stays inside the view. The switch can then end up on the side the user was not pulling towards. The switch should follow a horizontal drag with the button and settle on whichever side is nearer on release. It should tell the listener only when the state really changes. Taps should keep working as they do now.

Today the view leaves touch handling to the framework. The constructor calls setClickable(true), so the default View touch handling turns any press and release that stays inside the bounds into performClick(). That flips isSwitchOn, invalidates, and calls onSwitchListener.onSwitched. onDraw knows only two button positions: left = isSwitchOn ? getWidth() - btnWidth : 0. The background is likewise chosen only from isSwitchOn. Nothing in the view tracks where the finger is, so the button can never sit anywhere in between, and a sideways movement reads as a tap.

Here is a concrete case. Take a 200-pixel-wide view with an 80-pixel-wide button, currently off. The user presses at x = 40, drags right to 150, changes their mind and comes back to 50, then lifts. The finger never left the view, so today this is a click and the switch turns on, which is the opposite of what the user ended on. The button also never moved during the gesture. The callers hang real actions on onSwitched, such as turning reminders on or starting and ending work, so an accidental flip matters.

I want the view to handle its own touch stream in onTouchEvent. On ACTION_DOWN I record the finger x and the button's resting left edge, which is getWidth() - btnWidth when on and 0 when off. On ACTION_MOVE the gesture becomes a drag once the horizontal distance exceeds the platform touch slop from ViewConfiguration. Once dragging, the button's left edge is the start position plus the finger's displacement, clamped to the track, and the view redraws. I use the displacement rather than centring the button under the finger, so the button does not jump when the user grabs it off-centre. When the drag starts I also ask the parent not to intercept. Otherwise a scrolling container, which these settings screens probably use, would steal the gesture partway through.

On ACTION_UP after a drag, the new state is "on" exactly when the button's centre lies past the middle, written without division as dragBtnLeft * 2 + btnWidth > getWidth(). A dead-centre release therefore lands off. If that state differs from isSwitchOn, I set it and call the listener. If it does not differ, the button just snaps back and nobody is told. On ACTION_UP without a drag I call performClick() myself, and only when the release is within the view's height. Horizontal travel inside the slop can leave the view by no more than the slop, so only vertical escape is checked. This keeps the tap exactly as it is now: toggle, invalidate, listener, and then super.performClick() for the OnClickListener and the click sound. ACTION_CANCEL drops the drag and redraws at the resting position without changing state.

In the example above, under the new code the press at 40 records a start left of 0. The final move to 50 gives a left edge of 0 + 10 = 10. The centre test 20 + 80 > 200 fails, so the switch stays off and onSwitched is not called. A second case is the same view turned on, pressed at 150 and dragged to 60. The left edge becomes 120 - 90 = 30, and 60 + 80 = 140 is not above 200, so the switch turns off and the listener receives false. That matches what the user did.

I considered keeping the default handling and only overriding ACTION_MOVE. But then the framework would still run performClick on release after a drag inside the bounds, and the drag result and the toggle would fight each other. Taking over the whole gesture is cleaner. I also considered calling performClick for a completed drag, but it toggles unconditionally, so a drag that ends on the same side would flip the state. A drag therefore informs the listener directly and does not fire an OnClickListener, which seems right for a slide gesture. If the view is disabled or has no button drawable yet, I fall back to super.onTouchEvent, so behaviour before setImageResource is unchanged.

onDraw has to follow the drag. While dragging, it draws the button at dragBtnLeft and picks the background by the same centre test used on release. The user then sees which side the switch will land on before lifting. The button-width rule is now needed in four places: onDraw, ACTION_DOWN, the clamp, and the centre test. I move it into a small helper and keep its comment about square buttons for shapes without an intrinsic width. The clamp takes the maximum of 0 and the minimum of the proposed left and getWidth() - btnWidth. A button wider than the view therefore pins at 0 instead of going negative.

setSwitchState and updateSwitchState stay as they are and still bypass the listener. If one of them runs during a drag, the release decides the final state, which is acceptable because callers use them to reset after their own handlers. The view no longer passes touches to the default handler while a button is set, so the framework's pressed state and long-press detection are gone. None of the drawables here is state-dependent, so nothing visible is lost. The class comment also has to mention dragging, since it currently says only that a tap toggles the switch.

A test should pin down several things. A tap still toggles and notifies once. A drag that ends past the middle changes the state and notifies once with the new value. A drag that ends on the starting side notifies nobody. A release exactly at the middle lands off. A cancel leaves the state untouched. A drag beyond either edge keeps the button within 0 and getWidth() - btnWidth.

@@ -4,11 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn from three images: a background for each state and a slider button that
  * sits at the right when on and at the left when off. A tap toggles it and tells the listener.
+ * The button can also be dragged sideways; on release it settles on the nearer side and the
+ * listener is told only if the state changed.
  * setSwitchState and updateSwitchState change the state without telling the listener.
  */
 public class MySlipSwitch extends View {
@@ -16,10 +20,15 @@
 	private Drawable switchOnBkg, switchOffBkg, switchBtn;
 	private boolean isSwitchOn;
 	private OnSwitchListener onSwitchListener;
+	private final int touchSlop;
+	private float downX;
+	private int downBtnLeft, dragBtnLeft;
+	private boolean isDragging;
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setImageResource(int switchOnBkg, int switchOffBkg, int switchBtn) {
@@ -56,6 +65,54 @@
 		return super.performClick();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || switchBtn == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downBtnLeft = isSwitchOn ? getWidth() - getBtnWidth() : 0;
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
+				isDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isDragging) {
+				dragBtnLeft = clampBtnLeft(downBtnLeft + (int) (event.getX() - downX));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				boolean newState = isDragPastMiddle();
+				isDragging = false;
+				invalidate();
+				if (newState != isSwitchOn) {
+					isSwitchOn = newState;
+					if (onSwitchListener != null) {
+						onSwitchListener.onSwitched(isSwitchOn);
+					}
+				}
+			} else if (event.getY() >= 0 && event.getY() < getHeight()) {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				isDragging = false;
+				invalidate();
+			}
+			break;
+		}
+		return true;
+	}
+
 	/**
 	 * Takes the on background's own size where the layout leaves it open.
 	 */
@@ -68,17 +125,33 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Drawable bkg = isSwitchOn ? switchOnBkg : switchOffBkg;
-		if (bkg == null || switchBtn == null) {
+		if (switchBtn == null) {
+			return;
+		}
+		boolean showOn = isDragging ? isDragPastMiddle() : isSwitchOn;
+		Drawable bkg = showOn ? switchOnBkg : switchOffBkg;
+		if (bkg == null) {
 			return;
 		}
 		bkg.setBounds(0, 0, getWidth(), getHeight());
 		bkg.draw(canvas);
-		// A button without its own width (e.g. a colour shape) is drawn square.
-		int btnWidth = switchBtn.getIntrinsicWidth() > 0 ? switchBtn.getIntrinsicWidth() : getHeight();
-		int left = isSwitchOn ? getWidth() - btnWidth : 0;
+		int btnWidth = getBtnWidth();
+		int left = isDragging ? dragBtnLeft : (isSwitchOn ? getWidth() - btnWidth : 0);
 		switchBtn.setBounds(left, 0, left + btnWidth, getHeight());
 		switchBtn.draw(canvas);
+	}
+
+	private int getBtnWidth() {
+		// A button without its own width (e.g. a colour shape) is drawn square.
+		return switchBtn.getIntrinsicWidth() > 0 ? switchBtn.getIntrinsicWidth() : getHeight();
+	}
+
+	private int clampBtnLeft(int left) {
+		return Math.max(0, Math.min(left, getWidth() - getBtnWidth()));
+	}
+
+	private boolean isDragPastMiddle() {
+		return dragBtnLeft * 2 + getBtnWidth() > getWidth();
 	}
 
 	public interface OnSwitchListener {
